The user sync only reaches one level below each configured root department. It calls the department list once per root and never asks about the departments that come back. Deeper departments may never have their users fetched, even though the method doc promises the current and all lower departments. A department reached from two roots, or repeated in the setting, is also fetched twice. The sync should walk the whole tree under each root and visit each department exactly once. Callers may then see more name mappings, and a different userid for names shared across departments.

Today queryAllDeptIds splits rootDeptIds on commas. For each root it adds the root, then adds whatever a single querySubDeptIds call returns for that root, and goes on to the next root. The header comment states this plainly: the ids from one department/list call are added after the root, "with no further recursion in this code". The Javadoc on queryAllDeptIds says it finds all departments the token can see, including the current and lower departments. The code only keeps that promise if the endpoint already returns every descendant in one response, and nothing in this class makes sure of that.

A second weakness follows from how the list is built. There is no check for ids already seen. If two roots share a child, or the same root is written twice in the setting, the id lands in the list twice. The comment in doSyncData admits that such a department is fetched twice. The map hides the doubled call, but the order of overwrites still depends on where the duplicates fall.

The third issue is small but matters once I recurse. querySubDeptIds turns an entry with no id into the string "null" through String.valueOf. With one level that only costs a user/list call with department_id=null. In a traversal it would also become a node to expand, and the code would ask department/list for id=null. So I skip such entries and log a warning, instead of turning the missing id into text.

For the traversal I want breadth-first order within each root. The root comes first, then its direct children, then their children, and only then the next root. This keeps the current shape of the list, where the root comes first and its nearer departments follow, and just extends it downward. A queue is also simpler here than recursion. Recursion would thread the visited set and the output list through every call, and a deep tree would give deep Java stacks for no gain. I use an ArrayDeque as the queue and a HashSet as the visited set, so I need imports for ArrayDeque, Deque, HashSet and Set.

The visited set does two jobs. It removes duplicates across roots and within one root. It also guards against a cycle in the response data. If a department ever listed an ancestor as a child, a naive walk would never end. With the set, every id is expanded at most once, so the number of department/list calls is bounded by the number of distinct departments. The set is shared across all roots in one queryAllDeptIds call. A root that was already reached under an earlier root is therefore skipped entirely, not listed again.

I keep querySubDeptIds as the single place that talks to department/list, and I do not change the request URL. An extra query parameter could steer how much the endpoint returns, but that changes what goes over the wire. If the endpoint already returns all descendants for the root, which is probably its default, the walk still arrives at the same set of ids. It only costs one extra department/list call per department found. The visited set keeps that from growing into repeated user fetches. I accept the extra calls in exchange for correctness that does not hinge on the server's default.

The new helper, collectDescendantDeptIds, is private. It takes the root, the shared visited set and the output list. It starts the queue with the root, polls one department at a time, asks querySubDeptIds for its children, and appends and enqueues each child that visited.add accepts. queryAllDeptIds keeps its public signature and its List<String> return type, so code that calls it still compiles. Its contents now hold each id once and reach further down.

Error handling stays as it is. querySubDeptIds still returns an empty list for a non-200 status and for a 200 body without "department", so a failing node simply has no children in the walk. HTTP and JSON exceptions still propagate out of queryAllDeptIds and doSyncData and abort the sync, as the header says. The ClassCastException path on a non-array "department" is untouched. The comment about String.split also stays true: I do not trim, so " 49984156" after a space is still a different id from "49984156", and the dedup compares the raw strings.

Take rootDeptIds "1,2". department/list returns [10] for 1, [100] for 10, [10] for 2, and nothing for 100. The present code builds [1, 10, 2, 10]. It calls user/list four times, twice for 10, and never asks about 100, so users who sit only in 100 are missing from the map. The new code builds [1, 10, 100, 2]. It asks department/list about 1, 10, 100 and 2, calls user/list once for each of the four, and the map includes department 100's users.

That example also shows a change callers can notice. doSyncData merges maps with putAll, so a name present in more than one department keeps the userid from the last department in the list. Suppose the name "Li" is in both 2 and 10. Under [1, 10, 2, 10] it ended with 10's userid, because 10 came last. Under [1, 10, 100, 2] it ends with 2's. The sync in DingDingMsgNotify stores the result of doSyncData as its name-to-userid mapping. For colliding names the chosen userid can therefore differ after this change, and mapping.size() can grow because deeper users are now included. Both follow from walking the full tree once, so I say so in the task rather than hide it.

Another edge case is rootDeptIds "1,1". Before, both copies were listed, each with its sub-departments, giving two full rounds of fetches. Now the second 1 is skipped because visited already holds it. An empty setting still splits to one empty string. That string is added and queried as before, since the empty id has not been seen. An entry whose id is missing used to contribute "null" to the list and cause a user/list call with department_id=null. Now it is skipped with a warning. That response probably yielded no userlist anyway, so the map should not change from it.

Beyond the two methods, a few comments become false and need mending. The header must describe the level-by-level walk and the once-per-department rule. The doSyncData comment about fetching a repeated department twice must go. The ordering comment inside queryAllDeptIds must say descendants now follow level by level. I also add a short Javadoc to querySubDeptIds so it is clear it returns only what one department/list call lists. In doSyncData I log how many departments the walk found before the user fetches begin. The only figure logged now is the size of the final map, which counts distinct names and says nothing about coverage.

A test should stub department/list as a small tree: a root with a child, the child with a grandchild, and a second root pointing back at the first child. It should assert that queryAllDeptIds returns root, child, grandchild, second root in that order, with no repeats. It should also check that a child listing its own ancestor does not loop, and that a repeated root in the setting is visited once. Another case should feed an entry without id and check that it is absent from the list. On the doSyncData side, a name shared by two departments should resolve to the department that comes last in the new order. A non-200 response at an inner node should leave its subtree out without failing the sync.

@@ -1,10 +1,13 @@
 /*
  * Builds a map from DingDing display name to userid for every user in a set of departments. The
- * set starts from the comma-separated rootDeptIds: each root is kept, and the ids returned by one
- * department/list call for that root are added after it, with no further recursion in this code.
- * Each department's user/list is then fetched and merged into one map, so a name seen in a later
- * department overwrites an earlier one. Non-200 responses and responses missing the expected array
- * contribute nothing, while HTTP and JSON errors propagate and abort the whole sync.
+ * set starts from the comma-separated rootDeptIds: each root is kept, followed by every
+ * department below it, found by calling department/list on the root and then on each department
+ * it returns, level by level. A department id is listed once, the first time it is reached, so a
+ * department shared by two roots or repeated in the setting is visited once, and a cycle in the
+ * returned data cannot loop. Each department's user/list is then fetched and merged into one map,
+ * so a name seen in a later department overwrites an earlier one. Non-200 responses and responses
+ * missing the expected array contribute nothing, while HTTP and JSON errors propagate and abort
+ * the whole sync.
  */
 package org.talvefen.common.notify.dingding.handler;
 
@@ -13,11 +16,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -56,8 +63,9 @@
         log.info("DingDingUserSyncHandler start doing sync data. currentTime is: {}, rootDeptIds is: {}", df.format(new Date()), rootDeptIds);
         Map<String,String> mapping = new HashMap<>();
         List<String> deptList = queryAllDeptIds(accessToken);
-        // One HTTP call per department, made in sequence; a department listed twice is fetched
-        // twice, with no effect on the result beyond the extra call.
+        log.info("DingDingUserSyncHandler found {} departments to sync.", deptList.size());
+        // One HTTP call per department, made in sequence; queryAllDeptIds lists each department
+        // once, so no department is fetched twice.
         for(String deptId : deptList){
             Map<String,String> subMapping = getUserMappingInfo(accessToken,deptId);
             mapping.putAll(subMapping);
@@ -75,17 +83,53 @@
      */
     public List<String> queryAllDeptIds(String accessToken) throws Exception{
         List<String> list = new ArrayList<>();
+        // Shared across all roots, so a department reachable from two roots is listed once.
+        Set<String> visited = new HashSet<>();
         // String.split drops trailing empty pieces but trims nothing, so a value like a,b yields
         // two roots while spaces after commas would pass into the request URL.
         for(String rootDeptId : rootDeptIds.split(",")){
-            // Order is root first, then its sub-departments, then the next root.
+            // Order is root first, then its descendants level by level, then the next root. A
+            // root already reached from an earlier root is not listed or queried again.
+            if (!visited.add(rootDeptId)) {
+                continue;
+            }
             list.add(rootDeptId);
-            list.addAll(querySubDeptIds(accessToken, rootDeptId));
+            collectDescendantDeptIds(accessToken, rootDeptId, visited, list);
         }
         return list;
     }
 
-
+    /**
+     * 按层遍历根部门下的所有子部门，把首次遇到的部门ID依次加入 list。
+     * @param accessToken
+     * @param rootDeptId
+     * @param visited 已经加入过的部门ID
+     * @param list 结果列表
+     * @throws Exception
+     */
+    private void collectDescendantDeptIds(String accessToken, String rootDeptId, Set<String> visited, List<String> list) throws Exception{
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootDeptId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (String childId : querySubDeptIds(accessToken, current)) {
+                // Each department is expanded at most once, which also ends the walk if the
+                // returned data ever lists an ancestor as a child.
+                if (visited.add(childId)) {
+                    list.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询一次 department/list 返回的部门ID，不做进一步递归。
+     * @param accessToken
+     * @param deptId
+     * @return
+     * @throws Exception
+     */
     private List<String> querySubDeptIds(String accessToken, String deptId) throws Exception{
         List<String> list = new ArrayList<>();
         String url = dingUrl + String.format(GET_DEPT_LIST_URL, accessToken, deptId);
@@ -110,8 +154,14 @@
                 }
                 List<JSONObject> deptLists = array.toJavaList(JSONObject.class);
                 for(JSONObject single : deptLists){
-                    // A department entry without id is added as the string null.
-                    list.add(String.valueOf(single.getString("id")));
+                    // A department entry without id is skipped: it can be queried neither for
+                    // users nor for further sub-departments.
+                    String id = single.getString("id");
+                    if (id == null) {
+                        log.warn("department without id under deptId {}", deptId);
+                        continue;
+                    }
+                    list.add(id);
                 }
             }
         }
